The account list can only show every account it was created with. When many accounts come back, the user has to scroll to find one, and the screen has no way to narrow the rows without building a new adapter. Let the screen pass a piece of text so that only accounts whose name contains it stay, ignoring case and surrounding spaces, in their existing order, with the first match in each name in bold. Blank or null text brings every account back. Taps must report the account shown and its position among the visible rows, and a tap during a refresh must be ignored, not crash.

The adapter copies the constructor's accounts into `list` once, in the init block, and binding and taps both read from that same `list`. Nothing changes it afterwards. If a screen wants to show fewer rows, its only option is to create another adapter with a shorter list and set the click listener again. The missing piece is a distinction between the accounts the adapter knows and the rows it currently shows.

I keep `list` as the rows on screen and add `allList` for everything that was passed in. The other way round would mean redirecting every read of `list` to a new collection, and forgetting one would pair a row with the wrong account. With this choice, `onBindViewHolder` and the tap handler keep indexing the collection they already use. The existing comment about being filled once in init now sits above `allList`, where it stays true, and `list` gets its own description. `allList` has to be declared above the init block, because Kotlin runs initializers in textual order.

The filter always starts from `allList`, never from the current `list`. If it narrowed `list` itself, going from "ann" back to "an" could not recover the rows dropped earlier. `filterTo` walks `allList` in order, so the surviving rows keep their relative order. The text is trimmed first, and null becomes an empty string, which matches everything. If the trimmed text equals the current one, the call returns early, so typing a trailing space does not redraw the list.

Take three accounts named "Joanna", "bob" and "Ann Lee". Today `list` holds all three for the adapter's whole life, and each name is plain text. With the new code and the text " ann ", `keyword` becomes "ann" and `list` holds "Joanna" and "Ann Lee". The bold span covers indices 2 to 5 in "Joanna" and 0 to 3 in "Ann Lee", with the end exclusive. Passing an empty string afterwards puts all three back without any span.

I considered computing a diff so that rows animate in and out. The bold part depends on the keyword, though, so a row that survives from "an" to "ann" still has to be bound again even though its bean is the same. A diff on the beans alone would leave stale highlighting on such rows. `notifyDataSetChanged` rebinds everything, which is what is needed here, and the list is probably short enough for that to be cheap.

That call creates a new hazard in the tap handler. After `notifyDataSetChanged`, `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. The present handler evaluates `list[adapterPosition]` directly, so with a listener set, a tap in that window would index -1 and throw. I read the position once into a local variable and report the tap only when it is a real position. Reading it once also guarantees that the position and the bean passed to the listener belong together.

Existing use keeps working. `QueryAccountListAct` builds the adapter from a list and sets a listener that receives the view, position and data. Until a filter is applied, `list` has the same contents as before, names are bound as they are, and positions mean the same thing. Once filtering is used, the position counts visible rows only, so a listener should rely on the data argument and not index its own full list. Since I don't know whether `name` can be null, the code accepts a null name: such an account is shown without a filter and hidden while one is active.

Tests should pin down that matching ignores case, that surrounding spaces are dropped, that widening the text restores rows, and that null and blank text both restore the full list in its original order. They should also cover text that matches nothing, the span boundaries for a match in the middle of a name, and a tap on a filtered row, which must deliver that row's bean. A tap between the refresh and the next layout should not reach the listener.

@@ -7,6 +7,10 @@
 package com.tortatix.module.user.account.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +28,15 @@
      * Filled once in init, so adding or removing items in the caller's list afterwards does not
      * change what is shown.
      */
+    private val allList = ArrayList<QueryAccountBean>()
+
+    /**
+     * The rows on screen: the accounts of allList that match keyword, in the same order.
+     */
     private val list = ArrayList<QueryAccountBean>()
+
+    // Already trimmed; empty means that every account is shown.
+    private var keyword = ""
 
     private var onItemClickListener: OnItemClickListener<QueryAccountBean>? = null
 
@@ -36,7 +48,34 @@
         if(list != null){
             this.list.clear()
             this.list.addAll(list)
+            allList.addAll(list)
         }
+    }
+
+    /**
+     * Shows only the accounts whose name contains keyword, ignoring case and surrounding spaces.
+     * Null or blank shows every account again. Positions passed to the listener count shown rows.
+     */
+    fun filterByName(keyword: String?) {
+        val newKeyword = keyword?.trim() ?: ""
+        if(newKeyword == this.keyword) return
+        this.keyword = newKeyword
+        list.clear()
+        allList.filterTo(list) {
+            val name: String? = it.name
+            newKeyword.isEmpty() || name?.contains(newKeyword,ignoreCase = true) == true
+        }
+        // Rows that stay need a new highlight too, so all of them are bound again.
+        notifyDataSetChanged()
+    }
+
+    private fun highlightKeyword(name: String?): CharSequence? {
+        if(name == null || keyword.isEmpty()) return name
+        val start = name.indexOf(keyword,ignoreCase = true)
+        if(start < 0) return name
+        val text = SpannableString(name)
+        text.setSpan(StyleSpan(Typeface.BOLD),start,start + keyword.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -46,7 +85,7 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = list.get(position)
-        holder.tvAccountName.text = item.name
+        holder.tvAccountName.text = highlightKeyword(item.name)
         AvatarViewHelper.with(context)
                 .level(3)
                 .nameAndEmail(null,item.name)
@@ -64,7 +103,13 @@
         init {
             // adapterPosition is read at tap time rather than bind time, so the reported row
             // matches the item after items shift.
-            itemView.setOnClickListener { view:View -> onItemClickListener?.onItemClick(itemView,adapterPosition,list[adapterPosition]) }
+            itemView.setOnClickListener { view:View ->
+                val position = adapterPosition
+                // There is no position between a filter change and the next layout.
+                if(position != RecyclerView.NO_POSITION){
+                    onItemClickListener?.onItemClick(itemView,position,list[position])
+                }
+            }
         }
     }
 }
